When an Escher drawing is turned into a shape tree, some of its content is left out and nobody is told. A standalone shape without its property or shape record vanishes, unknown records beside shapes and rules other than connector rules are ignored, a shape without flags stays unconverted, and a connector end can lose its link. An importer therefore cannot warn that a drawing came in incomplete.

Let calling code optionally learn, during conversion, what was left out at that level. The resulting tree must stay the same, and callers that do not ask must notice nothing.

The builder walks record containers and switches on numeric types, and whatever it does not recognise simply falls through. In the top-level switch there is no default branch, so an unexpected type produces neither a shape nor a signal. The solver loop behaves the same way: a record that is not 61458 is passed over. For an importer, a drawing read completely and a drawing read with holes look identical.

The clearest case is the standalone shape. convertSingleShape needs both an OPT and an Sp record, and its own comment admits that otherwise the shape is silently dropped. The method returns void, so the caller has no way to find out. I don't want to start guessing a shape from half its records; I want the omission to be visible.

Connector ends are subtler. An end is attached only when the shape's depth equals the connector's depth and the site index is not -1. These two conditions mean different things when they fail. A site of -1 says the rule names no connection site, so nothing is lost. A depth mismatch with a real site means the drawing did describe a link and the tree will not carry it. Only the second case deserves a report.

Then there is convertShape, which returns early when hasAnyFlagMask is false. Here the shape object exists and is still handed back to whoever made it, but none of its records have been applied. That is not the same as a missing shape, so I keep it apart: the receiver gets the shape itself through shapeNotConverted, while recordSkipped is reserved for things that do not reach the tree at all.

I settle on a small nested interface, SkipListener, held in an optional field that is null by default. The alternatives the code suggests are weaker. Changing return types would break overriding methods: I know that a subclass in the presentation importer overrides convertShape, convertShapes and convertSingleShape. Throwing would turn a tolerant reader into a strict one. Counters kept in the builder would have to be reset between drawings, and they could not say which connector lost which shape.

The recordSkipped callback carries only the record's type number. That is what the switches already work with, and it is enough to separate a lost shape container, 61444, from an unhandled solver rule or a stray record. For connector ends I pass the connector ID and the shape ID the rule names, because a caller that wants to warn the user probably wants to point at the connector. Both are declared long, the type the connector rule creation already uses for a shape ID.

Take a connector rule with spidC 1030, spidA 1027, cptiA 2, spidB 1028 and cptiB 0, where the connector and shape 1028 sit at depth 1 and shape 1027 at depth 2. Today end A stays unset, end B gets site 0 and shape 1028, and the rule is stored. With the new lines the stored rule is identical, and the listener additionally receives connectorEndSkipped(1030, 1027). If cptiA were -1, the listener would hear nothing about end A.

Take also a standalone 61444 container that holds an Sp record but no OPT. Today the condition fails, and the method ends with the target's collection untouched. Afterwards the collection is just as untouched, but recordSkipped(61444) is called once. With both records present, the shape is built and added exactly as before and there is no call.

The null shape in convertShapes needs care. When no instance is created, convertShape is still called with null, and I leave that alone, since changing it could alter results or exceptions. The omission is reported before that call. If the same container also has no flags, convertShape would reach the early return with a null shape, so there I notify only when the shape is not null. One lost container thus gives one notification and not two.

Inside groups, a null shape is already skipped with continue, so the report goes just before it. Children that are neither shapes nor groups get a report as well, but convertChildBounds still runs for them with a null shape. That call looks odd, but it is present behaviour and does not belong to this need. I only add an else branch ahead of it.

I deliberately stop at the level of shapes, groups and rules. Reporting every unhandled record within a shape that did convert would probably make ordinary drawings noisy and drown the cases that matter. The interface's documentation states this limit, and also that the drawing-wide defaults handled by convertDrawingContainer are not covered, so nobody reads silence there as proof that everything was used.

A report means left out, not damaged. It still has to be checked whether the first shape container of a top-level group record usually gives a null instance; if so, a healthy drawing also produces a 61444 notification. I prefer to state what happened and let the importer decide what to show, instead of building a judgement about normality into the builder.

Overriding methods do not get the reports of the bodies they replace. The presentation subclass calls the inherited convertShape, so its unflagged shapes are reported, but its own convertShapes and convertSingleShape are not covered automatically. For that reason skipRecord is protected, so a subclass can report through the same listener. Its existing code needs no change to compile, and without a listener the method does nothing. An exception thrown by a listener passes straight through to the caller, which seems the honest behaviour for a hook that the caller installs itself.

Tests should pin down both sides. With a recording listener: a standalone container missing OPT, one missing Sp, an unknown top-level type, a solver record that is not 61458, a depth mismatch at each end separately, a site of -1 staying quiet, and an unflagged shape reported once while still ending up in the tree. Without a listener, the same inputs should give the same tree and rules, which guards the promise that callers who do not ask see no difference.

@@ -38,6 +38,43 @@
 	// drawing converter
 	protected DrawingRecordConverter converter;
 
+	// told about content that is left out of the shape tree, may be null
+	private SkipListener skipListener;
+
+	/**
+	 * Receives notice of drawing content that does not make it into the shape tree.
+	 * <p>
+	 * Only shapes, groups, solver rules and the records beside them are covered. Unhandled records
+	 * inside a converted shape or group are not reported, and neither is anything that
+	 * convertDrawingContainer leaves out.
+	 */
+	public interface SkipListener {
+
+		/**
+		 * A record was left out of the shape tree, together with everything in it.
+		 * 
+		 * @param type record type, for example 61444 for a single shape
+		 */
+		void recordSkipped(int type);
+
+		/**
+		 * A shape has no flags set, so none of its records were converted. The shape itself is
+		 * not removed; it may not have been added to its container yet.
+		 * 
+		 * @param shape the shape left as it was created
+		 */
+		void shapeNotConverted(IShape shape);
+
+		/**
+		 * A connector rule names a connection site for one end, but that end was left unset
+		 * because the shape is not at the connector's depth.
+		 * 
+		 * @param connectorID shape ID of the connector
+		 * @param shapeID ID of the shape the end should have been connected to
+		 */
+		void connectorEndSkipped(long connectorID, long shapeID);
+	}
+
 	/**
 	 * Constructor
 	 * 
@@ -64,6 +101,48 @@
 	 */
 	public void setConverter(DrawingRecordConverter converter) {
 		this.converter = converter;
+	}
+
+	/**
+	 * Returns the listener for left out content
+	 * 
+	 * @return listener, or null if there is none
+	 */
+	public SkipListener getSkipListener() {
+		return skipListener;
+	}
+
+	/**
+	 * Sets the listener for left out content. It has no influence on the shape tree.
+	 * 
+	 * @param skipListener listener, or null for none
+	 */
+	public void setSkipListener(SkipListener skipListener) {
+		this.skipListener = skipListener;
+	}
+
+	/**
+	 * Reports a record that is left out of the shape tree. Subclasses that replace one of the
+	 * convert methods can report their own omissions here.
+	 * 
+	 * @param type record type
+	 */
+	protected final void skipRecord(int type) {
+		if (skipListener != null) {
+			skipListener.recordSkipped(type);
+		}
+	}
+
+	/**
+	 * Reports a connector end that is left unset although its rule names a connection site.
+	 * 
+	 * @param connectorID shape ID of the connector
+	 * @param shapeID ID of the shape named by the rule
+	 */
+	private void skipConnectorEnd(long connectorID, long shapeID) {
+		if (skipListener != null) {
+			skipListener.connectorEndSkipped(connectorID, shapeID);
+		}
 	}
 
 	/**
@@ -165,15 +244,23 @@
 						if (connectordepth == depthA && wrapper.cptiA != -1) {
 							cr.connectionSiteIDA = wrapper.cptiA;
 							cr.shapeIDA = wrapper.spidA;
+						} else if (wrapper.cptiA != -1) {
+							// the rule names a site, but the depths differ
+							skipConnectorEnd(wrapper.spidC, wrapper.spidA);
 						}
 						IShape shapeB = target.findShapeById(wrapper.spidB);
 						int depthB = ShapeUtil.getDepth(shapeB);
 						if (connectordepth == depthB && wrapper.cptiB != -1) {
 							cr.connectionSiteIDB = wrapper.cptiB;
 							cr.shapeIDB = wrapper.spidB;
+						} else if (wrapper.cptiB != -1) {
+							skipConnectorEnd(wrapper.spidC, wrapper.spidB);
 						}
 
 						sc.putRule(cr);
+					} else {
+						// only connector rules are supported
+						skipRecord(solverRecords[j].getType());
 					}
 				}
 			}
@@ -182,6 +269,9 @@
 				convertSingleShape((MContainer) escherChildren[i], target);
 				break;
 			}
+			default:
+				skipRecord(type);
+				break;
 			}
 		}
 		// create the ConnectorRule
@@ -247,6 +337,8 @@
 				// shape.
 				if (sh != null) {
 					sh.setContainer(target);
+				} else {
+					skipRecord(61444);
 				}
 				convertShape(s, sh);
 			} else if (escherShapes[i].getType() == 61443) {
@@ -255,6 +347,8 @@
 				group.setContainer(target);
 
 				convertGroupShape((MContainer) escherShapes[i], group, fromChild);
+			} else {
+				skipRecord(escherShapes[i].getType());
 			}
 			if (sh != null) {
 				// fromChild chooses add over append on the target's collection.
@@ -276,13 +370,16 @@
 	public void convertSingleShape(MContainer escherContainer, ShapeContainer target) {
 		MsofbtOPT opt = (MsofbtOPT) escherContainer.findChild(61451);
 		MsofbtSp sp = (MsofbtSp) escherContainer.findChild(61450);
-		// Both OPT and Sp records are needed; otherwise the standalone shape is silently dropped.
+		// Both OPT and Sp records are needed; otherwise the standalone shape is dropped and only
+		// the skip listener hears of it.
 		if (opt != null && sp != null) {
 			IShape shape = new DefaultShape();
 			shape.setContainer(target);
 			converter.convertSp(sp, shape);
 			converter.convertOpt(opt, shape);
 			target.getChildContainer().add(shape);
+		} else {
+			skipRecord(61444);
 		}
 	}
 
@@ -297,6 +394,10 @@
 		// Throws if the container has no Sp record; with no flags set, no record in the container
 		// is converted.
 		if (!sp.hasAnyFlagMask()) {
+			// A null shape has already been reported as a skipped record.
+			if (shape != null && skipListener != null) {
+				skipListener.shapeNotConverted(shape);
+			}
 			return;
 		}
 
@@ -398,6 +499,7 @@
 				sh = converter.createShapeInstance((MContainer)(children[i]));
 				// A null shape from createShapeInstance is skipped.
 				if (sh == null) {
+					skipRecord(61444);
 					continue;
 				}
 				sh.setContainer(target);
@@ -417,6 +519,8 @@
 				} else {
 					range.append(sh);
 				}
+			} else {
+				skipRecord(children[i].getType());
 			}
 			// Runs for every child, including those of other types, where sh is still null.
 			converter.convertChildBounds(sh, oldBounds, target.getBounds());
